The home screen's click handler has grown three near-identical copies of the same permission flow: the sample button, the add icon and the pluses layout each ask for storage read and write, open the sample screen, try an interstitial and show the permissions dialog on permanent denial. The two store-page views and the two rate views also carry duplicate bodies. Any fix to one copy can silently miss the others. Collapse the duplication so each behaviour lives in one place, with every view acting exactly as it does today, error listeners included.

The click handler dispatches on the view id, and today the switch holds three copies of one storage-permission flow, two copies of the store search and two copies of the Play Store link. The doc comment on onClick already admits this: it says the sample, add-icon and pluses cases run the same grant flow and differ only in their error listener, and that the store cases and Play Store cases match each other. That comment is in effect a warning to whoever edits the method next, and I would rather make it true by construction than by care.

The three permission copies are each a Dexter chain asking for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with an anonymous MultiplePermissionsListener. In onPermissionsChecked, if every permission is granted, it starts SampleActivity and then tries AdMobHelper.showInterstitial(null), falling back to FacebookAds.showInterstitial(null). Separately, if any permission is permanently denied, it calls AppHelpers.showPermissionsDialog. The rationale callback just continues the request. The only difference between copies is the error listener: PermissionErrorDialogListener for the sample button, MainPermissionErrorToastListener for the add icon, PermissionErrorHandler for the pluses layout. The pluses copy also declares its two callbacks in the opposite order, which changes nothing at run time.

The cost of keeping three copies is that a change to the grant behaviour, such as swapping the ad order or adding a step, has to be made three times. The explanatory comments already sit only in the sample copy, apart from a note in the pluses copy that it matches the sample, so the add-icon copy reads as an unexplained duplicate. Since the only varying piece is an object passed to withErrorListener, the natural shape is a private method that takes that error listener as a parameter and builds the whole chain. Each of the three cases then shrinks to a one-line call that passes its own listener, followed by the existing break.

The parameter type is Dexter's PermissionRequestErrorListener, which is what withErrorListener accepts. The three listener classes are already passed there, so they probably implement that interface. That needs one new import from com.karumi.dexter.listener, alongside the existing PermissionRequest and MultiplePermissionsListener imports. I keep the method private because nothing outside the activity triggers this flow. The other code that reaches into the activity uses createImageFile, photoPath, galleryRequestCode, cropImage, onActivityResult and onBackPressed, and none of those change.

I considered a subclass of MultiplePermissionsListener, or one shared listener instance held in a field. The listener is cheap and tied to a single request, and Dexter keeps the chain per call anyway, so a field buys nothing and adds state. A named listener class in the listeners package would fit how the camera and gallery buttons work, but those classes all take the activity and live elsewhere. For a flow used only by this screen, a private method here keeps the logic next to the switch that calls it and adds no file.

For the two store views, more_app and icon_store, both bodies parse a market search URI built from R.string.store_name. If ActivityNotFoundException is thrown, both fall back to the web developer page with the same store_name. That is character-for-character the same logic, so a fall-through label is the honest representation. I put case R.id.icon_store directly under case R.id.more_app and delete the icon_store body, along with its comment saying it matches more_app, which no longer has anything to point at.

The rate pair is like_icon and btnRate. Both open the details page for getPackageName() and show the "Couldn't find PlayStore on this device" toast on ActivityNotFoundException. The only difference in code is a local variable named intent4 in the btnRate copy. I stack case R.id.btnRate under case R.id.like_icon and delete the second body. The comment in like_icon, which contrasts it with the store cases that have a web fallback, stays true for both views.

Removing the btnRate, icon_store and old pluses bodies touches one contiguous stretch of the switch, because those cases sit next to each other. After the change, the pluses case begins right after like_icon's break and consists of the helper call and its own break. Order inside a switch does not affect dispatch, so moving labels around has no run-time effect. Java allows several case labels on one statement group as long as the ids are distinct constants. The existing switch already uses these R.id values as case labels, and the policy case already stacks two labels the same way.

I check that the error listeners stay attached to the right views, since that is the one place the copies differ and a slip would be invisible in normal use. The sample button passes new PermissionErrorDialogListener(MainActivity.this), the add icon passes new MainPermissionErrorToastListener(MainActivity.this), and the pluses layout passes new PermissionErrorHandler(MainActivity.this). These are exactly the expressions each copy passes today, just moved into the call's argument.

Inside the helper, the anonymous listener refers to MainActivity.this for starting SampleActivity and for the permissions dialog, as before. startActivity resolves to the enclosing activity as it did when the listener lived inside onClick. onSameThread stays, so callbacks still arrive on the main thread that handles the click. I keep the sample copy's comments about AdMob going first, the reverse of the gallery order, and about the permanent-denial check running apart from the grant branch, because they now document the single shared flow.

Two examples. Suppose a user taps the pluses layout, grants read storage, and permanently denies write. Today areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is true, so only AppHelpers.showPermissionsDialog runs. After the change, the pluses case calls the helper with a PermissionErrorHandler, the same report reaches the same listener body, and again only the dialog appears. Now suppose a user taps icon_store on a device with no store app. Today the market URI throws ActivityNotFoundException and the developer web page opens. After the change, the click falls through from the icon_store label into the more_app body, which throws the same exception and opens the same web page.

The onClick doc comment has to change, because it now describes duplication that no longer exists. I rewrite it to say the three permission cases share one flow and pass only their own error listener, and that each pair of store and Play Store views shares one case. I also give the new private method its own short comment stating what it asks for, what happens on grant and on permanent denial, and that callers differ only in the error listener.

There are edge cases I am deliberately not changing. The btn_camera case asks for a different permission set, including CAMERA, and uses MainPermissionListener, so it does not belong in the shared helper. The gallery case goes through the ad fallback chain before requesting storage, so it is also different in kind. The share case and policy cases are untouched. The launch-time permission check in onCreate uses PermanentDenialListener and is also left as it is.

A test should pin down that each of btn_sample, add_icon and ic_pluses, when clicked with both storage permissions granted, starts SampleActivity. It should also check that more_app and icon_store produce the same market search intent, and that like_icon and btnRate produce the same details intent for the package name. Where the test setup can force a Dexter error, it would be worth asserting that the error reaches the specific listener type each view passes, since that is the one difference the helper must preserve.

@@ -69,6 +69,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.brararel.ta3dilAliha.asmastore.R;
 import com.yalantis.ucrop.UCrop;
@@ -363,9 +364,9 @@
 
 
     /**
-     * Dispatches on the clicked view's id. The sample, add-icon and pluses cases run the same
-     * grant flow and differ only in their error listener. The two store cases and the two Play
-     * Store cases also match each other.
+     * Dispatches on the clicked view's id. The sample, add-icon and pluses cases share one grant
+     * flow in openSampleWithStoragePermissions and pass only their own error listener. The two
+     * store views share one case, and so do the two Play Store views.
      */
     @Override
     public void onClick(View v) {
@@ -398,38 +399,7 @@
 
                 break;
             case R.id.btn_sample:
-                Dexter.withContext(this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    // The sample screen starts first, then an interstitial is
-                                    // tried with AdMob first and Facebook as fallback, the reverse
-                                    // of the gallery order.
-                                    startActivity(new Intent(MainActivity.this, SampleActivity.class));
-                                    boolean showInterstitial = AdMobHelper.showInterstitial(null);
-                                    if (!showInterstitial) FacebookAds.showInterstitial(null);
-                                }
-                                // Checked apart from the grant branch, so a partial grant with a
-                                // permanent denial shows only AppHelpers' permissions dialog.
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    AppHelpers.showPermissionsDialog(MainActivity.this);
-                                }
-
-                            }
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // Continuing without showing a rationale lets the system prompt
-                                // appear again.
-                                token.continuePermissionRequest();
-                            }
-                        })
-                        .withErrorListener(new PermissionErrorDialogListener(MainActivity.this))
-                        .onSameThread()
-                        .check();
+                openSampleWithStoragePermissions(new PermissionErrorDialogListener(MainActivity.this));
                 break;
 
             case R.id.btnShareApp:
@@ -450,6 +420,7 @@
                 break;
 
             case R.id.more_app:
+            case R.id.icon_store:
                 try {
                     // The market scheme needs a store app. Without one, ActivityNotFoundException
                     // switches to the web developer page for the same store_name.
@@ -462,33 +433,11 @@
                 break;
 
             case R.id.add_icon:
-                Dexter.withContext(this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                if (report.areAllPermissionsGranted()) {
-                                    startActivity(new Intent(MainActivity.this, SampleActivity.class));
-                                    boolean showInterstitial = AdMobHelper.showInterstitial(null);
-                                    if (!showInterstitial) FacebookAds.showInterstitial(null);
-                                }
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    AppHelpers.showPermissionsDialog(MainActivity.this);
-                                }
-
-                            }
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                        }).withErrorListener(new MainPermissionErrorToastListener(MainActivity.this))
-                        .onSameThread()
-                        .check();
+                openSampleWithStoragePermissions(new MainPermissionErrorToastListener(MainActivity.this));
                 break;
 
             case R.id.like_icon:
+            case R.id.btnRate:
                 try {
                     // Unlike the store cases, a missing Play Store only shows a toast; there is no
                     // web fallback.
@@ -500,58 +449,8 @@
 
                 break;
 
-            case R.id.btnRate:
-                try {
-                    Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent4);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
-
-            case R.id.icon_store:
-
-                try {
-                    // Same store search and web fallback as the more_app case.
-                    Uri uri = Uri.parse("market://search?q=pub:" + getString(R.string.store_name));
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.store_name)));
-                    startActivity(intent);
-                }
-
-                break;
-
-
             case R.id.ic_pluses:
-                Dexter.withContext(this)
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .withListener(new MultiplePermissionsListener() {
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                token.continuePermissionRequest();
-                            }
-                            @Override
-                            public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // Same flow as the sample case; only the error listener,
-                                // PermissionErrorHandler, differs.
-                                if (report.areAllPermissionsGranted()) {
-                                    startActivity(new Intent(MainActivity.this, SampleActivity.class));
-                                    boolean showInterstitial = AdMobHelper.showInterstitial(null);
-                                    if (!showInterstitial) FacebookAds.showInterstitial(null);
-                                }
-                                if (report.isAnyPermissionPermanentlyDenied()) {
-                                    AppHelpers.showPermissionsDialog(MainActivity.this);
-                                }
-
-                            }
-                        })
-                        .withErrorListener(new PermissionErrorHandler(MainActivity.this))
-                        .onSameThread()
-                        .check();
+                openSampleWithStoragePermissions(new PermissionErrorHandler(MainActivity.this));
                 break;
 
 
@@ -571,6 +470,46 @@
 
         }
     }
+    /**
+     * Asks for storage read and write, then opens SampleActivity and tries an interstitial. A
+     * permanent denial shows AppHelpers' permissions dialog. The sample, add-icon and pluses views
+     * all come here and differ only in the errorListener they pass.
+     */
+    private void openSampleWithStoragePermissions(PermissionRequestErrorListener errorListener) {
+        Dexter.withContext(this)
+                .withPermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            // The sample screen starts first, then an interstitial is tried with
+                            // AdMob first and Facebook as fallback, the reverse of the gallery
+                            // order.
+                            startActivity(new Intent(MainActivity.this, SampleActivity.class));
+                            boolean showInterstitial = AdMobHelper.showInterstitial(null);
+                            if (!showInterstitial) FacebookAds.showInterstitial(null);
+                        }
+                        // Checked apart from the grant branch, so a partial grant with a
+                        // permanent denial shows only AppHelpers' permissions dialog.
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            AppHelpers.showPermissionsDialog(MainActivity.this);
+                        }
+
+                    }
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        // Continuing without showing a rationale lets the system prompt appear
+                        // again.
+                        token.continuePermissionRequest();
+                    }
+                })
+                .withErrorListener(errorListener)
+                .onSameThread()
+                .check();
+    }
+
     /**
      * Builds the UCrop intent directly from a Bundle: input and output URIs, both aspect-ratio
      * values set to 0, JPEG compression and free-style cropping. It then starts UCropActivity for
